Children of the collapsing header that are narrower than the header always sit at its left edge, even in right-to-left layouts. Let whoever builds the measure policy choose how such children are aligned horizontally, while existing headers keep their current left-edge placement.

The placement block decides only the vertical position. The dynamic part goes to `placeable.place(0, height - scrollableHeight)` and everything else goes to `placeable.place(0, 0)`, so x is the literal 0 in both branches. The call is `place`, which does not mirror, so x 0 means the left edge in every layout direction. A short title above a wide dynamic part therefore cannot be centred, and in a right-to-left layout it stays on the left. The constructor takes only `headerState` and `layoutStrategy`, so it offers no way to change this.

I add a third constructor parameter, `horizontalAlignment`, of Compose's own type `Alignment.Horizontal`, and compute x from it for every child. Switching to `placeRelative` would be shorter, but it would silently move narrow children in existing right-to-left headers, and it would still not allow centring. For the same reason the default is `AbsoluteAlignment.Left` and not `Alignment.Start`: `Start` resolves to the right edge in a right-to-left layout, whereas `Left` always gives x 0. The parameter comes last and has a default, so construction with two arguments still compiles and places children as before.

Take a header 300 px wide with a child 100 px wide. Today the child lands at x 0. With the default it still lands at x 0, with `Alignment.CenterHorizontally` it lands at x 100, and with `Alignment.End` in a left-to-right layout it lands at x 200. `Alignment.Start` gives x 0 left-to-right and x 200 right-to-left. A child as wide as the header gets x 0 under all of these alignments, because there is no free space to distribute.

The y values are untouched, so the dynamic part still moves up as the header collapses. One alignment applies to both parts and to untagged children, which keeps the option small. A test should pin down x for a narrow static child and a narrow dynamic child under centre and end alignment, and should check that the default keeps x at 0 in a right-to-left layout.

@@ -8,6 +8,8 @@
  */
 package app.collapsingheader
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,7 +21,10 @@
 
 class CollapsingHeaderMeasurePolicy(
     private val headerState: CollapsingHeaderState,
-    private val layoutStrategy: FieldFormatter
+    private val layoutStrategy: FieldFormatter,
+    // Positions children that are narrower than the header. The default keeps them at the left
+    // edge in both layout directions; Alignment.Start follows the layout direction instead.
+    private val horizontalAlignment: Alignment.Horizontal = AbsoluteAlignment.Left
 ) : MeasurePolicy {
 
     override fun MeasureScope.measure(
@@ -89,12 +94,19 @@
             // static part, and height 56 puts it at y -144.
             placeables.forEach { placeable ->
 
+                // A child as wide as the header leaves no free space, so it starts at x 0.
+                val x = horizontalAlignment.align(
+                    size = placeable.width,
+                    space = width,
+                    layoutDirection = layoutDirection
+                )
+
                 when (placeable.parentData) {
 
                     // The dynamic part moves up as the header collapses
-                    is DynamicModifier -> placeable.place(0, height - scrollableHeight)
+                    is DynamicModifier -> placeable.place(x, height - scrollableHeight)
 
-                    else -> placeable.place(0, 0)
+                    else -> placeable.place(x, 0)
                 }
             }
         }
